The fragment injector always overwrites the fragment's data source and refresh view holder with fresh instances from the providers. A fragment that is given a data source through setDataSource before it is injected, for example by a parent screen or a test, loses that data source silently. The same happens to a refresh holder that is already in place. Add an opt-in mode in which injection keeps a data source or refresh holder that is already set and fills only the empty ones. The existing way of building and using the injector must behave exactly as it does now.

Today injectMembers does four things unconditionally. It hands the child-fragment injector and the App to the base injectors. Then it calls injectDataSource with dataSourceProvider.get() and injectRefreshViewHolder with refreshViewHolderProvider.get(). Both static helpers write the field directly, and the comment on injectDataSource says so: injectDataSource bypasses setDataSource. So whatever a caller put into dataSource beforehand is replaced. The provider's get() is also called even when its result is about to be thrown away in spirit, because the caller already chose an instance. The header comment makes the same point: each get() runs once per injection and the fragment receives whatever the providers hand out at that moment.

That is a real gap for this particular class. HealthChildFragment has a public setter for its data source, which suggests that configuring it from outside is intended. Yet there is no ordering in which a value set before injection survives. Setting it afterwards is awkward, because the header says injection has to happen before onCreateView and initView, and initView uses the data source.

I want an opt-in flag on the injector, keepAssignedFields. The current four-argument constructor delegates to a new five-argument one with false. The four-argument create keeps its signature and result, and a create overload takes the flag. With the flag set, injectMembers checks each of the two own fields. If dataSource is already non-null, it leaves it alone and does not call dataSourceProvider.get() at all. Likewise for iRefreshViewHolder and refreshViewHolderProvider. If a field is null, it is injected exactly as today. The two base injections stay unconditional in both modes. They belong to DaggerFragment and BaseFragment, and this option is about the fragment's own article fields.

I considered making the static injectDataSource and injectRefreshViewHolder skip non-null fields instead. That would change behaviour for the application component, which calls those helpers directly and today gets an unconditional write. It must keep getting that, so the helpers stay as they are and the decision lives in injectMembers. I also considered routing the write through setDataSource. That does not solve the overwrite, and it could trigger whatever side effects the setter probably has, so I leave the direct-field approach alone. I expose the flag as a public final field, like the providers, so it can be inspected the same way.

The edge cases are the mixed ones. With the flag on, a fragment may have dataSource set and iRefreshViewHolder null. Then only the refresh holder provider is consulted and only that field is written. If the fragment is injected twice with the flag on, the second pass does nothing to these two fields. That is the intended "fill only empty" behaviour. With the flag off, a second injection replaces both, as now. A provider that returns null keeps working as before in the default mode. In keep mode it simply leaves the field null, and a later injection would try again.

Concretely, suppose setDataSource(a) is called before injection and dataSourceProvider hands out b. Under the present lines, after injectMembers the fragment's dataSource is b and the provider was called once. Under the new lines with the default constructor, the result is still b. With keepAssignedFields true, dataSource stays a, dataSourceProvider.get() is never called, and the refresh holder, if null, still receives the provider's instance. For a fresh fragment with both fields null and the flag true, both end up with the provider values, the same as the default mode.

Besides injectMembers, the header comment needs mending, since "each provider's get() is called once per injection" stops being unconditionally true. A test should cover several things. The default injector overwrites a pre-set dataSource. The keeping injector preserves it and does not call the data-source provider. The keeping injector still fills a null iRefreshViewHolder. Both modes call the two base injections.

@@ -3,8 +3,11 @@
  * passes the child-fragment injector and the App to the DaggerFragment and BaseFragment injectors.
  * It then sets dataSource and iRefreshViewHolder directly through the static helpers. It must run
  * before the fragment's onCreateView, which calls init on the refresh holder, and before initView,
- * which uses the data source. Each provider's get() is called once per injection, so a fragment
- * receives whatever instances the providers hand out at that moment.
+ * which uses the data source. By default each provider's get() is called once per injection, so a
+ * fragment receives whatever instances the providers hand out at that moment. An injector built
+ * with keepAssignedFields set leaves a dataSource or iRefreshViewHolder that is already non-null
+ * in place and does not call the matching provider, so a data source handed over through
+ * setDataSource before injection survives it. The App and child-fragment injector are always set.
  */
 package article;
 
@@ -25,12 +28,22 @@
    public final Provider<App> appProvider;
    public final Provider<HealthChildFragment.ArticleDataSource> dataSourceProvider;
    public final Provider<PtrRefreshViewHolder> refreshViewHolderProvider;
+   public final boolean keepAssignedFields;
 
    public HealthChildFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> androidInjectorProvider, Provider<App> appProvider, Provider<HealthChildFragment.ArticleDataSource> dataSourceProvider, Provider<PtrRefreshViewHolder> refreshViewHolderProvider) {
+      this(androidInjectorProvider, appProvider, dataSourceProvider, refreshViewHolderProvider, false);
+   }
+
+   /**
+    * When keepAssignedFields is true, injectMembers only fills dataSource and iRefreshViewHolder
+    * if they are still null on the fragment.
+    */
+   public HealthChildFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> androidInjectorProvider, Provider<App> appProvider, Provider<HealthChildFragment.ArticleDataSource> dataSourceProvider, Provider<PtrRefreshViewHolder> refreshViewHolderProvider, boolean keepAssignedFields) {
       this.androidInjectorProvider = androidInjectorProvider;
       this.appProvider = appProvider;
       this.dataSourceProvider = dataSourceProvider;
       this.refreshViewHolderProvider = refreshViewHolderProvider;
+      this.keepAssignedFields = keepAssignedFields;
    }
 
    /**
@@ -41,12 +54,24 @@
       return new HealthChildFragmentMembersInjector(androidInjectorProvider, appProvider, dataSourceProvider, refreshViewHolderProvider);
    }
 
+   /**
+    * Like create, but the returned injector keeps a dataSource or iRefreshViewHolder that is
+    * already assigned when keepAssignedFields is true.
+    */
+   public static MembersInjector<HealthChildFragment> create(Provider<DispatchingAndroidInjector<Fragment>> androidInjectorProvider, Provider<App> appProvider, Provider<HealthChildFragment.ArticleDataSource> dataSourceProvider, Provider<PtrRefreshViewHolder> refreshViewHolderProvider, boolean keepAssignedFields) {
+      return new HealthChildFragmentMembersInjector(androidInjectorProvider, appProvider, dataSourceProvider, refreshViewHolderProvider, keepAssignedFields);
+   }
+
    @Override
    public void injectMembers(HealthChildFragment instance) {
       DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, this.androidInjectorProvider.get());
       BaseFragment_MembersInjector.injectApp(instance, this.appProvider.get());
-      injectDataSource(instance, this.dataSourceProvider.get());
-      injectRefreshViewHolder(instance, this.refreshViewHolderProvider.get());
+      if (!this.keepAssignedFields || instance.dataSource == null) {
+         injectDataSource(instance, this.dataSourceProvider.get());
+      }
+      if (!this.keepAssignedFields || instance.iRefreshViewHolder == null) {
+         injectRefreshViewHolder(instance, this.refreshViewHolderProvider.get());
+      }
    }
 
    /**
